The method that builds the failure-guide bubble report is harder to follow than it should be. It tags the guide's free-pay deduction type in two independent steps, and the second can silently overwrite the first. It also works out the name of the current pay method inline, in the middle of assembling the body, and it repeats the same report values as loose strings. Please tidy this so that each decision is made once and reads clearly. The reported event must stay exactly as it is today for every combination of flags, guide method and chooser, and existing callers and subclasses must be unaffected.

The execute overload that takes the Map does two jobs at once. It assembles the guide information and the body, and it also decides what several values should be. The decisions are small, but they sit inline among the puts, so I have to simulate the method to learn what ends up in the report. Nothing it sends is wrong; the trouble is only how it gets there.

The clearest case is guideFreePayDeductionType. When isSupportSinglePasswdFree is true the code writes oneCardFreePay, and then a separate check on guideMethod writes moreCardFreePay under the same key. If both conditions hold, the first value is thrown away. The precedence is real, but it is expressed only by statement order, and a comment has to explain it. Anyone who swaps the two blocks changes the report without any compiler complaint.

I want that precedence in the control flow: ask first whether guideMethod is "freePay", and fall back to the single-card flag only otherwise. Take guideMethod "freePay" with the flag on. Today oneCardFreePay is put and then replaced by moreCardFreePay; with a single branch, moreCardFreePay is put once. With guideMethod "balance" and the flag on, both versions give oneCardFreePay, and the guide still carries guideMethod "freePay" with guideFreePayMethod "balance". The comparison has to stay on the guideMethod parameter and not on guideMethodTemp, because the latter is already "freePay" whenever the flag is on and would turn every single-card case into moreCardFreePay.

I considered computing the deduction type into a variable and putting it unconditionally. That would pass null when neither condition holds, and what a null put does to the object depends on the helper. It would also touch the key in a case where it is left alone now, which matters a little because buildGuideInfo is overridden in FailGuidePopActionTrackEventBiz and may add entries of its own. An if with an else-if keeps the neither case free of any put, so it is the safer shape.

The second decision is the free-pay method name. Inside the isOriginalPaySupportPasswdFree block, a chain of instanceof checks maps a BalanceInfo to "balance", a WalletBalanceInfo to "epayWallet" and a Card to "bindQuick", and leaves null for anything else. That is a lookup on the current chooser, much like the one that ends by returning cardFreePayInfo, so it belongs beside that one as a small method of its own. If a new chooser type ever appears, the two lookups that need attention are then neighbours. I keep the checks in the same order, in case the types are related, and the null fallback stays. I don't want to merge the two lookups into one: they return different things, a map and a name, and a shared holder type would cost more than it saves.

The new lookup can be private. No subclass needs to override it, and widening it later is easy, while narrowing a protected method is not. The block then shrinks to its three puts, in the same sequence as before. For a Card chooser with the flag on, the body gets freePayMethod "bindQuick", payMethod "freePay" and freePayDeductionType "oneCardFreePay", just as it does now.

The literal "freePay" plays three parts in this method: it replaces the guide method, it is compared with the incoming one, and it is reported as payMethod. "oneCardFreePay" is written under two different keys. Private constants for these two make it plain that the same value is meant each time. Strings used only once, such as "moreCardFreePay", can stay where they are. The comment about checking order has to be reworded, since the check now comes before the single-card flag and not after it.

SecondPayGuideFragment creates this class and calls execute on it, and no signature changes, so it needs nothing. A test should capture the body for guideMethod "freePay" and "balance" with the single-card flag on and off, expecting no deduction type for "balance" with it off. It should also cover each of the three chooser types plus an unrelated or null one with isOriginalPaySupportPasswdFree on. The "freePay" case with single-card support on is the one most worth pinning, since that is where the order of the checks decides the result.

@@ -29,6 +29,9 @@
  * 失败引导气泡弹出时产生的统计数据
  */
 public class FailGuidePopTrackEventBiz extends TrackEventBiz {
+
+    private static final String FREE_PAY = "freePay";
+    private static final String ONE_CARD_FREE_PAY = "oneCardFreePay";
 
     /**
      * When true, execute reports the guided method as single-card password-free pay.
@@ -73,6 +76,21 @@
         return cardFreePayInfo;
     }
 
+    /**
+     * Returns null unless the current chooser is a BalanceInfo, WalletBalanceInfo or Card.
+     */
+    private String getFreePayMethod() {
+        IPayChooser nowPayChooser = PayData.nowPayChooser;
+        if (nowPayChooser instanceof BalanceInfo) {
+            return "balance";
+        } else if (nowPayChooser instanceof HomeData.WalletBalanceInfo) {
+            return "epayWallet";
+        } else if (nowPayChooser instanceof Card) {
+            return "bindQuick";
+        }
+        return null;
+    }
+
     @Override
     protected JSONObject prepareParams() {
         JSONObject jsonObject = new JsonBuilder().build();
@@ -93,34 +111,23 @@
         // method moves to guideFreePayMethod. For example, guideMethod "balance" gives guideMethod
         // "freePay" and guideFreePayMethod "balance".
         if (isSupportSinglePasswdFree) {
-            guideMethodTemp = "freePay";
+            guideMethodTemp = FREE_PAY;
             guideFreePayMethod = guideMethod;
         }
         JSONObject guideInfo = buildGuideInfo(guidePopDetail, guideMethodTemp, guideQuickPayId, guideBankId, guideFreePayMethod);
-        if (isSupportSinglePasswdFree) { // 支持单卡免密
-            LogicUtil.jsonPut(guideInfo, "guideFreePayDeductionType", "oneCardFreePay");
-        }
-        // Checked after the single-card tag, so a guideMethod of "freePay" ends as moreCardFreePay
-        // even when single-card support is on.
-        if (TextUtils.equals("freePay", guideMethod)) {
+        // Checked before the single-card flag, so a guideMethod of "freePay" is tagged
+        // moreCardFreePay even when single-card support is on.
+        if (TextUtils.equals(FREE_PAY, guideMethod)) {
             LogicUtil.jsonPut(guideInfo, "guideFreePayDeductionType", "moreCardFreePay");
+        } else if (isSupportSinglePasswdFree) { // 支持单卡免密
+            LogicUtil.jsonPut(guideInfo, "guideFreePayDeductionType", ONE_CARD_FREE_PAY);
         }
         // guideInfo is sent as a JSON string, not as a nested object.
         LogicUtil.jsonPut(bodyJson, "guideInfoNew", guideInfo.toString());
         if (isOriginalPaySupportPasswdFree) { // 当前支付方式可走出免密扣款
-            // Stays null when the chooser is none of the three listed types.
-            String freePayMethod = null;
-            IPayChooser nowPayChooser = PayData.nowPayChooser;
-            if (nowPayChooser instanceof BalanceInfo) {
-                freePayMethod = "balance";
-            } else if (nowPayChooser instanceof HomeData.WalletBalanceInfo) {
-                freePayMethod = "epayWallet";
-            } else if (nowPayChooser instanceof Card) {
-                freePayMethod = "bindQuick";
-            }
-            LogicUtil.jsonPut(bodyJson, "freePayMethod", freePayMethod); // 本次免密支付的支付方式
-            LogicUtil.jsonPut(bodyJson, "payMethod", "freePay");  // 本次的支付方式
-            LogicUtil.jsonPut(bodyJson, "freePayDeductionType", "oneCardFreePay"); // 扣款方式
+            LogicUtil.jsonPut(bodyJson, "freePayMethod", getFreePayMethod()); // 本次免密支付的支付方式
+            LogicUtil.jsonPut(bodyJson, "payMethod", FREE_PAY);  // 本次的支付方式
+            LogicUtil.jsonPut(bodyJson, "freePayDeductionType", ONE_CARD_FREE_PAY); // 扣款方式
         }
         // The map is serialized with Gson and read back through SdkGson.parse before it is put; a
         // null or empty map adds nothing.
